Each card's icon is tinted using its title's text colors, but those colors are only read on a full invalidation. When a screen recolors one title, for example to mark a card as active, the icon keeps its old tint until everything is invalidated, and then all three icons are tinted again for one card's change. The binding should let callers change a single card's title colors and have that card's icon follow on the next bind, leaving the other two icons alone. Full invalidation and bindings already in use must behave as they do today.

The bind pass here has one condition. It copies mDirtyFlags into j, clears the field under the lock, and tests (1 & j) != 0. If that holds, it calls CompoundDrawableHelper.setImageIcon three times, once per card, passing the icon, a color from Colors, a dimension and the title's getTextColors(). If it does not hold, nothing happens. Since invalidateAll assigns exactly 1, the pass is all or nothing.

The awkward part is the last argument. The title's colors are sampled at bind time, and the comment beside the calls admits that a later change to them does not reach the icon until invalidateAll runs again. So a caller who recolors a title has to know about this dependency and remember a second call, and that second call is broader than the change that prompted it. Forgetting it leaves a title in one set of colors and its icon tinted from another, with no error to point at the cause.

Take the second card. Today, calling setTextColor on secondTitle with a new ColorStateList leaves mDirtyFlags at 0 if the binding is idle, so even a bind pass that ran then would compute 1 & 0, get 0, and skip the icon. If the caller follows up with invalidateAll, j is 1 and all three setImageIcon calls run, two of them with inputs that have not changed.

I want the binding itself to own this link. The smallest useful shape is one setter per card that takes a ColorStateList, hands it to the title and marks only that card's icon as stale. ColorStateList is the natural parameter because getTextColors() returns that type and the icon is tinted from it, so pressed or disabled variants survive the trip. A caller holding a plain int can wrap it with ColorStateList.valueOf, so I see no need for a second family of overloads.

Marking one icon needs more than one bit. I keep the value 1 as the full invalidation and give the cards the next three bits: 2 for the first icon, 4 for the second, 8 for the third. Each setImageIcon call then sits under its own test, which passes if either the full bit or that card's bit is set. With the new setter on the second card the field becomes 4. Masked against 1 | 2 it gives 0, against 1 | 4 it gives 4, and against 1 | 8 it gives 0, so only the second icon is tinted, using the colors just set.

I considered having the setters simply call invalidateAll, which would avoid the extra bits entirely. It would fix the stale tint but not the repeated work, and it would have a side effect: if someone had recolored another title directly, an unrelated setter call would suddenly pick that up. Tinting immediately inside the setter is the other obvious route, but it bypasses the pass that already groups this work, and several changes in a row would each tint on the spot. Going through the flags and requestRebind keeps every setImageIcon call inside executeBindings.

Combining marks matters, so the per-card path has to or its bit into the field where invalidateAll assigns. Setting the first and third titles before a bind leaves 2 | 8, which is 10, and both icons are tinted in a single pass. Setting the same title twice still leaves one bit, and because the colors are read at bind time the later value wins. The or happens inside synchronized (this), matching how the field is read and cleared, so a mark cannot be lost between the copy and the reset.

The interplay with full invalidation works in either order. If invalidateAll runs first and then the first title is set, the field is 1 | 2, or 3, and every condition passes. If the setter runs first, invalidateAll overwrites the bit with 1, which is safe because that value already covers all three icons. That is why I leave its assignment as it is in effect and only give the number a name. A full pass still issues the same three calls in the same order with the same arguments.

The public constructor needs a thought as well. It only passes its views to the base class, and its comment says such a binding is idle until invalidateAll is called. With the setters that is no longer the whole story: setting one title's colors wakes the binding for that icon and leaves the other two untinted. I think that is the right outcome, since turning a one-card request into a first full bind would be surprising, but the comment has to say so.

A direct setTextColor on a title still goes unnoticed, and I do not intend to change that. A TextView offers no listener for its text colors, so catching such calls would mean polling or subclassing the titles. The comment by the tints should therefore separate the two cases: colors given through the binding reach the icon, colors set on the view wait for the next pass that covers the card. onFieldChange still returns false, though its remark that no change can mark the binding dirty needs narrowing to observed fields.

Two limits follow from the approach. The setters touch a view, so they belong on the main thread like any other view call; the lock protects the flags, not the TextView. A null argument is passed straight to setTextColor, which rejects it, and because that call comes before the mark, a failed call leaves no pending work. One thing to check is that the binding's pending test accepts any nonzero value rather than exactly 1; it probably does, but the new bits depend on it.

A test should pin down the selective behavior first: after an initial full bind, set the second title's colors, run the pending bindings, and expect the second icon to be tinted with them while the first and third are not touched. Next come two setters before one bind, and a setter on either side of invalidateAll, expecting all three icons each time in the latter case. A last one should build the binding through the public constructor, set one title, and confirm that only its icon is tinted.

@@ -1,10 +1,11 @@
 /*
- * Tints the icons of three cards once per full invalidation, each with its own color, a shared
- * dimension and its title's text colors. It has no variables or observed fields, so bit 1 from
- * invalidateAll is the only thing that triggers a bind.
+ * Tints the icons of three cards, each with its own color, a shared dimension and its title's
+ * text colors. It has no variables or observed fields: bit 1 from invalidateAll tints all three
+ * icons, and title colors set through this binding tint the icon of that card alone.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public final class StatusCardsBinding extends TripleCardBinding {
     public static final SparseIntArray sViewIds;
+    // Bits of mDirtyFlags: one for a full pass and one for each icon on its own.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_FIRST_ICON = 1 << 1;
+    private static final long DIRTY_SECOND_ICON = 1 << 2;
+    private static final long DIRTY_THIRD_ICON = 1 << 3;
     public long mDirtyFlags;
 
     static {
@@ -44,13 +50,18 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((1 & j) != 0) {
-            // Each icon reads its title's text colors at bind time, so a later change to a title's
-            // colors does not retint the icon until invalidateAll runs again.
+        // Each icon reads its title's text colors at bind time. Colors set through this binding mark
+        // the icon for a new tint; colors set directly on a title view do not reach the icon until
+        // the next pass that covers its card.
+        if ((j & (DIRTY_ALL | DIRTY_FIRST_ICON)) != 0) {
             CompoundDrawableHelper.setImageIcon(this.firstIcon, Colors.tintFirst, ViewUtils.getDimension(this.firstIcon,
                     2131165377), this.firstTitle.getTextColors());
+        }
+        if ((j & (DIRTY_ALL | DIRTY_SECOND_ICON)) != 0) {
             CompoundDrawableHelper.setImageIcon(this.secondIcon, Colors.tintSecond, ViewUtils.getDimension(this.secondIcon,
                     2131165377), this.secondTitle.getTextColors());
+        }
+        if ((j & (DIRTY_ALL | DIRTY_THIRD_ICON)) != 0) {
             CompoundDrawableHelper.setImageIcon(this.thirdIcon, Colors.tintThird, ViewUtils.getDimension(this.thirdIcon,
                     2131165377), this.thirdTitle.getTextColors());
         }
@@ -69,14 +80,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Overwrites any single-icon bits, which the full pass covers anyway.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text colors of the first title; the next bind tints the first icon to match. */
+    public final void setFirstTitleTextColors(ColorStateList colors) {
+        this.firstTitle.setTextColor(colors);
+        invalidateIcon(DIRTY_FIRST_ICON);
+    }
+
+    /** Sets the text colors of the second title; the next bind tints the second icon to match. */
+    public final void setSecondTitleTextColors(ColorStateList colors) {
+        this.secondTitle.setTextColor(colors);
+        invalidateIcon(DIRTY_SECOND_ICON);
+    }
+
+    /** Sets the text colors of the third title; the next bind tints the third icon to match. */
+    public final void setThirdTitleTextColors(ColorStateList colors) {
+        this.thirdTitle.setTextColor(colors);
+        invalidateIcon(DIRTY_THIRD_ICON);
+    }
+
+    private void invalidateIcon(long iconFlag) {
+        synchronized (this) {
+            // Adds to the pending bits, so changes to several cards share one bind.
+            this.mDirtyFlags |= iconFlag;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no change can mark this binding dirty.
+        // Nothing is observed, so no field change can mark this binding dirty.
         return false;
     }
 
@@ -106,7 +144,8 @@
             ImageView firstIcon, MaterialCardView secondCard, TextView secondTitle, ImageView secondIcon,
             MaterialCardView thirdCard, TextView thirdTitle, ImageView thirdIcon) {
         // This public constructor only passes views to the base; it neither clears tags nor
-        // invalidates, so a binding made through it stays idle until invalidateAll is called.
+        // invalidates, so a binding made through it stays idle until invalidateAll is called or a
+        // title's colors are set through it, which tints only that card's icon.
         super(component, view, firstCard, firstTitle, firstIcon, secondCard, secondTitle, secondIcon, thirdCard,
                 thirdTitle, thirdIcon);
     }
